When the order list on the stock-movement detail screen cannot be loaded, the user is poorly served. A failed request shows only a short toast, so with no rows loaded the list area stays blank and looks like an item without orders. A successful response whose body is empty or not valid JSON is not handled at all, and the exception escapes the success callback. Both cases should tell the user that loading failed. An empty list should carry a lasting hint to pull down and retry, and rows already loaded should stay. The server's own error text must still appear as it does now.

The success callback hides the dialog, stops the spinner, and then hands the response text straight to mGson.fromJson and dereferences the result. That assumes every response reported as successful holds a JSON object of the expected shape. Gson does not promise that: it throws a JsonParseException subclass for malformed or mismatched text, and it returns null for an empty string. In the first case the exception leaves onSuccess, and in the second bean.getData() throws a NullPointerException. Whether something above the callback catches either one still has to be checked, but nothing here does, and nothing here tells the user.

The error callback is better but stops short. It clears the dialog and spinner and shows the server's text as a toast. A toast lasts a couple of seconds. If the failure hits the first load, the list holds no rows and nothing is left in its place once the toast is gone. A successful load with no orders also ends in a blank-text empty view, so the two outcomes look practically the same. On a screen about deliveries, reading "the request failed" as "there are no orders" is a misleading result.

Take an HTML page such as "<html>busy</html>" arriving as a successful response. Under the present lines Gson expects an object, finds a string and throws out of onSuccess. Under the new ones the exception is caught, bean stays null, the toast reads "数据解析失败，请稍后重试", and an empty list shows "加载失败，请下拉重试". An empty body "" takes the same route without any exception, because fromJson returns null and the same null check picks it up. That is why I test bean after the try block instead of handling everything in the catch.

I catch JsonParseException only, not Exception. It is the parent of the syntax and IO exceptions Gson raises while reading a string, so it covers bad text without hiding a programming error in the code that shows the rows. The stack trace is still printed, so the cause is not lost to a developer. The assignment to itemsBeans comes after the check, so an unreadable response does not touch that field.

A readable object whose data is null or empty is a different matter. The existing comment says the two are treated alike and lead to the empty view on a refresh, and I keep that. An item with no orders is a valid answer, and calling it a failure would swap one misleading screen for another. Only a response that yields no bean at all counts as unreadable.

For the hint itself, the obvious candidate is to give setEmptyView a text parameter and call it from both failure paths. I decide against it, because that method clears the rows and disables load-more. After a failed refresh the rows on screen are older but still useful, and throwing them away over a network hiccup would be worse than today. So a small separate method, showLoadFailure, returns at once when the adapter has rows, and otherwise installs the hint through the same APPCommonUtils helper and redraws. With seven rows loaded, a failed refresh gives the toast and leaves all seven in place; with none, it gives the toast and the hint.

The toast in the error callback keeps its call and its text, since the server's message is the most specific thing we have. I don't reuse that message for the hint: what getErrorMsg returns when the device is offline still has to be checked, and a fixed sentence can also say what to do next. The hint does not linger wrongly. A later successful load fills the adapter, so the empty view no longer applies, and a later empty result installs the blank text again.

The comment in the error callback claims the rows and page are unchanged, so I reword it to describe the new outcome. Tests should feed the success callback "", malformed text and an object without data, and check that only the first two give the failure hint. They should also run the error callback with and without loaded rows, and pin that loaded rows survive.

@@ -4,6 +4,8 @@
  * fetches the first page with initData(int) and fills the summary with initData(). Requests filter
  * by type and by the item's category and unit. The callback passes each page to setDataList, which
  * clears on refresh, appends rows and advances the shared page counter after a full page of 10.
+ * A failed request or an unreadable response shows a toast; if no rows are loaded, the list also
+ * shows a hint to pull down and retry.
  * Tapping an order's detail button opens CRKInfoActivity with that order and the same type.
  */
 package com.rallador.chinachem.activity;
@@ -31,6 +33,7 @@
 import com.rallador.chinachem.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -208,7 +211,20 @@
             public void onSuccess(String result, Call call, Response response) {
                 hideProgressDialog();
                 setRefreshStat();
-                CRKInfoListBean bean = mGson.fromJson(result, CRKInfoListBean.class);
+                CRKInfoListBean bean = null;
+                try {
+                    bean = mGson.fromJson(result, CRKInfoListBean.class);
+                } catch (JsonParseException e) {
+                    // bean stays null and is reported below.
+                    e.printStackTrace();
+                }
+                // Gson also returns null for an empty body, so both kinds of unreadable response
+                // end here.
+                if (bean == null) {
+                    ToastUtils.showShort("数据解析失败，请稍后重试");
+                    showLoadFailure();
+                    return;
+                }
                 itemsBeans = bean.getData();
 
                 // Null and empty data are treated alike: on a refresh the list is replaced by the
@@ -225,12 +241,26 @@
             @Override
             public void MyOnError(Call call, Response response, Exception e, String errorInfo) {
                 // On failure the dialog and spinner are cleared and the server's error text is
-                // shown as a toast; rows and page are unchanged.
+                // shown as a toast. Rows already loaded stay; an empty list gets the retry hint.
                 hideProgressDialog();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(errorInfo));
                 setRefreshStat();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called when a load fails or its response cannot be read. Rows from an earlier load are kept;
+     * with no rows, a retry hint is shown so that the failure does not look like an item without
+     * orders.
+     */
+    private void showLoadFailure() {
+        if (homeWLAdapter1.getData().size() > 0) {
+            return;
+        }
+        APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, homeWLAdapter1, "加载失败，请下拉重试");
+        homeWLAdapter1.notifyDataSetChanged();
     }
 
     /**
